The tests for the generated GraphQL operations cover `CreateConsentMutation` only for an answer that contains forms. Nothing checks the variables it writes, so a lost or reordered form id would go unnoticed. Nothing checks a refused consent either, where the server returns errors with a null field or with no data at all, nor an answer with an empty form list. Please cover the mutation in both directions, so that a change in the schema or the generated classes cannot silently alter what is sent or how a refusal is read. The existing checks should keep their meaning.

Consent is the only operation here that writes something on the server, yet its test looks at one direction only. `inlineFragmentIsReadOnlyForItsType` builds a `CreateConsentMutation` with the single id `f1`, but only because it needs an operation to parse a response with. What the mutation would send is never examined, and the only response it reads is a successful one with a `Form` and a `Notice` in it.

Two things get in the way of adding the missing cases. The code that turns an operation into its variables JSON is a local function inside `featuredServiceTilesSendTheirSsoConnectionEvenWhenNull`, and its parameter is typed `FeaturedServiceTilesQuery`, so no other test can use it. The parsing side is a long chain written inline, which ends by picking out `consentForms` and discards the rest of the response, including `errors`.

I want both of these as private helpers of the test class. The variables helper takes `Operation<*>`, the common Apollo type for queries and mutations, which declares `serializeVariables`. The body stays as it is, including the added braces and the `flush`. For `FeaturedServiceTilesQuery(null)` the result is `{"ssoConnectionString":null}` under the present local function, and it is the same string under the shared one, so both existing assertions stand unchanged. Copying the local function into a consent test would also work, but then the note about braces and flushing would have to be kept true in two places.

The parsing helper returns the whole response instead of the form list. The inline fragment test then takes `data!!.createConsent!!.consentForms` from it, exactly the path it follows today, so its comparisons against `OnForm` and the `Notice` typename see the same values. The new cases need the whole response because a refusal is described by `errors` and by what is null, not by any form.

For the variables I pass `f2` and then `f1`, deliberately not in sorted order. The text must contain `"formIds":["f2","f1"]`. If the ids were sorted, or if only one were written, that check would fail, whereas today neither mistake would be caught by any assertion on this mutation. I also pass no ids at all and expect `"formIds":[]`, because an empty list is a real value and should not vanish from the request the way an absent optional field may.

I check for the list as a substring rather than comparing the entire text, unlike the tiles test. `CreateConsentInput` probably has optional fields besides `formIds`, and the name of the variable that wraps it still has to be checked against the schema. Neither matters to the question of which ids are sent. Passing the text as the message of `assertTrue` means a failure shows the JSON that was actually written, which makes up for the less informative assertion.

A refusal can come in two shapes. With `{"data":{"createConsent":null},"errors":[...]}` the data object exists and only the field is null, so I expect `data!!.createConsent` to be null and the single error to keep its message. With `"data":null` there is no data object, so `data` itself must be null while the error is still readable. The two are worth separating, because code that reads `data!!` survives the first shape and throws on the second. The existing `!!` after `createConsent` suggests that the field is nullable in the generated class.

The last case is an answer whose `consentForms` is an empty array. It should be read as a list of size 0, with no errors, and not be confused with a refusal. In the present test the list always has two entries, so this distinction is never exercised. An empty list is probably what the server gives when no form applies, though the test does not depend on why it is empty.

All the new cases work on strings and buffers, so they need nothing new from the stub server; teaching the stub to answer consent mutations would be a larger change for no extra certainty about the generated classes. The only new imports are `Operation` for the helper's parameter and `assertTrue` for the substring checks. The remark about serialization moves with the function it explains, and the remark about the explicit null key stays beside the assertion it describes.

@@ -8,6 +8,7 @@
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo3.api.json.BufferedSourceJsonReader
 import com.apollographql.apollo3.api.parseJsonResponse
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class OperationsFromSelectionsTest {
@@ -29,6 +31,16 @@
     client.close()
     server.close()
   }
+
+  // serializeVariables writes only the fields, so the object braces are added around it. flush
+  // moves the text into the buffer before it is read.
+  private fun variables(operation: Operation<*>) = Buffer().also { buffer ->
+    BufferedSinkJsonWriter(buffer).apply { beginObject(); operation.serializeVariables(this, CustomScalarAdapters.Empty); endObject(); flush() }
+  }.readUtf8()
+
+  // Returns the whole response, so that a test can look at the errors as well as the data.
+  private fun consentResponse(json: String) = CreateConsentMutation(CreateConsentInput(formIds = listOf("f1")))
+    .parseJsonResponse(BufferedSourceJsonReader(Buffer().writeUtf8(json)))
 
   @Test
   fun availableInsurancePlansAreReadFromTheMembersPlanList() = runBlocking {
@@ -53,11 +65,6 @@
 
   @Test
   fun featuredServiceTilesSendTheirSsoConnectionEvenWhenNull() {
-    // serializeVariables writes only the fields, so the object braces are added around it. flush
-    // moves the text into the buffer before it is read.
-    fun variables(query: FeaturedServiceTilesQuery) = Buffer().also { buffer ->
-      BufferedSinkJsonWriter(buffer).apply { beginObject(); query.serializeVariables(this, CustomScalarAdapters.Empty); endObject(); flush() }
-    }.readUtf8()
     // A null argument is still written as an explicit null key, not left out.
     assertEquals("{\"ssoConnectionString\":null}", variables(FeaturedServiceTilesQuery(null)))
     assertEquals("{\"ssoConnectionString\":\"okta\"}", variables(FeaturedServiceTilesQuery("okta")))
@@ -68,11 +75,41 @@
     val json = """{"data":{"createConsent":{"consentForms":[
       {"__typename":"Form","id":"f1","name":"Privacy","url":"https://forms.test/privacy","requiresConsent":true,"acceptedMedium":"android"},
       {"__typename":"Notice","id":"n1"}]}}}"""
-    val forms = CreateConsentMutation(CreateConsentInput(formIds = listOf("f1")))
-      .parseJsonResponse(BufferedSourceJsonReader(Buffer().writeUtf8(json))).data!!.createConsent!!.consentForms
+    val forms = consentResponse(json).data!!.createConsent!!.consentForms
     assertEquals(CreateConsentMutation.OnForm("f1", "Privacy", "https://forms.test/privacy", true, null, ConsentMediumEnum.android), forms[0].onForm)
     assertEquals("Notice", forms[1].__typename)
     // The Notice entry keeps its typename, but the Form-only fragment is not filled.
     assertNull(forms[1].onForm)
   }
+
+  @Test
+  fun createConsentSendsItsFormIdsInTheGivenOrder() {
+    fun sent(vararg ids: String) = variables(CreateConsentMutation(CreateConsentInput(formIds = ids.toList())))
+    // Only the id list is pinned, so other input fields do not matter here.
+    val two = sent("f2", "f1")
+    assertTrue(two, two.contains("\"formIds\":[\"f2\",\"f1\"]"))
+    // An empty list is still written, not left out.
+    val none = sent()
+    assertTrue(none, none.contains("\"formIds\":[]"))
+  }
+
+  @Test
+  fun refusedConsentKeepsItsError() {
+    // The field alone is null: the data object is still there beside the error.
+    val nullField = consentResponse("""{"data":{"createConsent":null},"errors":[{"message":"Consent not recorded"}]}""")
+    assertNull(nullField.data!!.createConsent)
+    assertEquals("Consent not recorded", nullField.errors!!.single().message)
+
+    // The whole data object is null: only the error is left to read.
+    val noData = consentResponse("""{"data":null,"errors":[{"message":"Not signed in"}]}""")
+    assertNull(noData.data)
+    assertEquals("Not signed in", noData.errors!!.single().message)
+  }
+
+  @Test
+  fun consentWithoutFormsIsAnEmptyListAndNotAnError() {
+    val response = consentResponse("""{"data":{"createConsent":{"consentForms":[]}}}""")
+    assertEquals(0, response.data!!.createConsent!!.consentForms.size)
+    assertNull(response.errors)
+  }
 }
